When the server answers the chat group list request with a failure, the view model remembers that as "there are no groups" and never asks again, so one bad response hides the groups for as long as the view model lives. A failed response should not be remembered, and the next load should ask the server again. A successful answer that carries no groups should still be remembered.

The result check treats two different outcomes as one. Its first branch needs both isSuccessful and non-null data, so the else branch receives successful answers without data as well as responses the server marked as failed. Both set qunList to a new ArrayList. Since null in qunList is what makes the next call send a request, a failed response closes that door just as a real answer does. The branch can also overwrite a good list: if two loads overlap, which is probably possible, and the failed one finishes last, the list stored by the first is replaced with an empty one.

I want the condition to rest on isSuccessful alone, because that says whether the server really answered. Inside that branch, missing data becomes an empty list for the cache, while the posted value stays result.data. The else branch then only posts null and leaves qunList alone. Simply dropping the assignment from the present else branch would be shorter, but a successful answer without data would then be requested again on every call, which is a change nobody needs.

Take a response with isSuccessful false on a fresh view model. Today null is posted and qunList becomes an empty list, so no later call makes a request. With the new condition null is still posted, but qunList stays null and the next call goes to the server. Take a successful response whose data is null: before and after, null is posted and an empty list is cached. A successful response with two groups also caches and posts those two either way.

MineFragment is built on this view model, and its observers receive the same values for each single response. Whether it calls the load again after a null still has to be checked. The comment on qunList should spell out what null and empty mean. A test should pin down that a failed response followed by a successful one yields the list on the second call, and that a successful answer without data causes only one request.

@@ -23,7 +23,9 @@
 class MineViewModel : BaseViewModel() {
 
     /**
-     * Null means not yet fetched, so the next call makes the request.
+     * Null means the server has not yet answered successfully, so the next call makes the request.
+     * An empty list means it answered successfully but there are no groups, so no further request
+     * is needed.
      */
     private var qunList: List<QunModel>? = null
 
@@ -54,12 +56,14 @@
                     object : ResponseTypeToken<List<QunModel>>() {}.type
                 )
             }.await()
-            if (result.isSuccessful && result.data != null) {
-                qunList = result.data
+            if (result.isSuccessful) {
+                // Success without data is cached as an empty list, so later calls post null
+                // without requesting again.
+                qunList = result.data ?: ArrayList()
                 liveData.postValue(result.data)
             } else {
-                // An empty list is cached, so later calls post null without requesting again.
-                qunList = ArrayList()
+                // A failed response says nothing about the groups. qunList is left as it was, so
+                // the next call retries the request unless a list is already cached.
                 liveData.postValue(null)
             }
         }.catch { scope, e ->
